When the classic gauge style is handed bad configuration, it fails badly. A temperature threshold scale whose bounds are equal or not finite makes the zone bar and marker positions come out as infinity or NaN, and nothing is reported. A placeholder text or alert-text map of the wrong type ends in a bare ClassCastException or NullPointerException that does not say which setting is wrong.

These cases should fail early, with messages that name the bad setting, the metric and the values involved. Correctly configured gauges must draw exactly as they do now.

The helpers behind the digit faces trust their inputs completely. `lerpRange` divides by `range.max - min`, and its own doc comment says that equal bounds give infinity or NaN rather than an exception. The temperature face calls it for every zone edge and for the marker. A threshold scale from `GaugeDefaults.thresholdsFor(d)` with equal bounds therefore produces coordinates that are meaningless, and the face still appears to draw.

Take min 40, max 40 and a reading of 55. The marker fraction is 15 / 0, which is positive infinity. That is probably clamped to 1 by `ua.g_2.l`, so the marker sits at the right edge as if the reading were at its maximum. A zone from 40 to 40 gives 0 / 0, which is NaN, and NaN rectangles go to the canvas. Nobody learns that the scale itself is broken.

I want `lerpRange` to reject a scale whose bounds are equal or not finite, throwing an IllegalArgumentException that prints both bounds. I deliberately do not reject max below min. Such a scale maps in reverse but is otherwise well defined: for min 100 and max 0, v 25 gives 0.75. Rejecting it would change results for a scale that works today. The check uses `Double.isFinite`, so NaN and infinite bounds fail too, and I read `range.max` into a local so the division uses the value that was checked.

A throw inside `lerpRange` alone is not enough for the temperature face. By the time the zone loop runs, the face has already drawn the frame, the digit chips, the unit caption and, on a wide face, the icon. The exception would leave a half-painted face, and its message could not name the metric, because `lerpRange` never sees it. So the temperature branch checks the scale right after fetching it, before anything is drawn. It throws an IllegalStateException naming `d` and both bounds, for example "Threshold scale for TEMP_MOTOR needs distinct finite bounds, got min 40.0 and max 40.0". I keep the guard in `lerpRange` as well, because it is public and static and may have other callers that should get a clear failure too. Both checks use the same condition, so a scale accepted by one is accepted by the other.

The second weakness is the unchecked casts of `ConfigRepository` fields. `formatDigits` casts `t.cache` to String for each placeholder tile. The range face casts `t.payload` to Map and its RESERVE entry to String. A payload that is not a Map, or a RESERVE text of another type, currently ends in a ClassCastException that only names JVM classes. A null payload ends in a NullPointerException. I replace these casts with instanceof checks that throw IllegalStateException. Each message names the field, what it should hold and the class actually found.

Absent values that work today keep working. A missing RESERVE entry still becomes the empty string through the existing `reserve == null` fallback. A null `t.cache` is still copied three times into the placeholder list, as before, since I reject only non-null values of the wrong type. The doc comments on `formatDigits` and `lerpRange` change with the code. In particular, the sentence promising infinity or NaN on equal bounds becomes false and has to say what happens now.

For valid input nothing changes. With min 0, max 100 and v 25, `lerpRange` still maps onto 9..291 as 79.5, with the same clamp. A String cache and a Map payload holding String texts pass through the checks untouched, so the chips, captions and reserve warning draw exactly as before.

Tests should pin several things down. `lerpRange(9, 0..100, 291, 25)` must still return 79.5, and a reversed scale must still map without throwing. Equal bounds, a NaN bound or an infinite bound must each throw IllegalArgumentException with both bounds in the message. The temperature face with a degenerate scale must throw before any drawing call reaches the canvas. A repository whose cache is an Integer, whose payload is null or a List, or whose RESERVE text is not a String must raise IllegalStateException with the descriptive message.

@@ -46,14 +46,19 @@
 
     /**
      * Splits a reading into one string per digit tile. With no reading the list holds three copies
-     * of t.cache, so the faces still draw three placeholder tiles.
+     * of t.cache, so the faces still draw three placeholder tiles. A cache holding anything other
+     * than a string is rejected with an IllegalStateException that names the type found.
      */
     public static ArrayList<String> formatDigits(Double value, ConfigRepository t) {
         ArrayList<String> list;
         if (value == null) {
+            Object placeholder = t.cache;
+            if (placeholder != null && !(placeholder instanceof String)) {
+                throw new IllegalStateException("ConfigRepository.cache must hold the placeholder digit string, got " + placeholder.getClass().getName());
+            }
             list = new ArrayList<>(3);
             for (int it = 0; it < 3; it++) {
-                list.add((String) t.cache);
+                list.add((String) placeholder);
             }
         } else {
             int iv = y8.a_2.M(value);
@@ -76,12 +81,17 @@
     /**
      * Maps v linearly from range.min..range.max onto y0..y1, passing the fraction through ua.g_2.l
      * with bounds 0 and 1 first: for min 0, max 100, v 25, y0 9 and y1 291 the fraction 0.25 gives
-     * 0.25 * 282 + 9 = 79.5. When max equals min, the double division yields infinity or NaN
-     * rather than throwing.
+     * 0.25 * 282 + 9 = 79.5. A range whose max equals its min, or whose bounds are not finite, is
+     * rejected with an IllegalArgumentException naming both bounds, since the fraction would
+     * otherwise be infinity or NaN. A range with max below min still maps in reverse.
      */
     public static final float lerpRange(float y0, GaugeScale range, float y1, double v) {
         double min = range.min;
-        return ((float) ua.g_2.l((v - min) / (range.max - min), 0.0d, 1.0d)) * (y1 - y0) + y0;
+        double max = range.max;
+        if (max == min || !Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Gauge scale needs distinct finite bounds, got min " + min + " and max " + max);
+        }
+        return ((float) ua.g_2.l((v - min) / (max - min), 0.0d, 1.0d)) * (y1 - y0) + y0;
     }
 
     @Override
@@ -237,6 +247,11 @@
                 // temperature digits with a colour-zone bar underneath
                 boolean compact = GaugeRanges.isBelowThreshold(w);
                 GaugeScale range = GaugeDefaults.thresholdsFor(d);
+                // Checked before anything is drawn, so a bad scale fails with the metric named
+                // instead of part-way through the zone bar.
+                if (range.max == range.min || !Double.isFinite(range.min) || !Double.isFinite(range.max)) {
+                    throw new IllegalStateException("Threshold scale for " + d + " needs distinct finite bounds, got min " + range.min + " and max " + range.max);
+                }
                 DisplayText sv = GaugeRenderer2.buildDisplayItem(d, v, t);
                 Double value = v.valueFor(d);
                 ColorTone tint = sv.bandLevel;
@@ -312,7 +327,15 @@
                 float fullW = 2 * tsGap + 3 * tsW;
                 float startX = compact ? (w - fullW) / 2.0f : 9.0f;
                 float tsMin = Math.min(0.66f * fullH, tsW * 1.12f);
-                String reserve = (String) ((Map) t.payload).get(AlertType.RESERVE);
+                Object alerts = t.payload;
+                if (!(alerts instanceof Map)) {
+                    throw new IllegalStateException("ConfigRepository.payload must map alert types to texts, got " + (alerts == null ? "null" : alerts.getClass().getName()));
+                }
+                Object reserveText = ((Map) alerts).get(AlertType.RESERVE);
+                if (reserveText != null && !(reserveText instanceof String)) {
+                    throw new IllegalStateException("Text for " + AlertType.RESERVE + " must be a string, got " + reserveText.getClass().getName());
+                }
+                String reserve = (String) reserveText;
                 String kmLabel = reserve == null ? "" : reserve;
                 // A compact face shows the RESERVE text or "km" at the top left. A wider face
                 // keeps "km" beside the digits and adds the RESERVE text only when low; a missing
